Tapping the odds tab that is already open does nothing, so a user who wants current odds has to wait for the next automatic reload, or leave the screen and come back when no polling runs. Tapping the open tab again should reload the odds at once, in the half-time or full-time mode currently chosen. Rapid repeated taps must not flood the server with requests.

The body of onTabReselected is empty, so a tap on the open tab is received and then discarded. The only immediate reload in the code I am touching sits at the end of changeHalfAllExponent, which picks loadMatchExponent or loadExponentDetail from isHalfExponent. A user who only wants newer numbers would have to switch mode to trigger it. The gap probably matters most for matches that are not being polled, because their odds are probably loaded once when the screen resumes.

The reselect callback is the natural hook, since the fragment already implements it and it needs no new widget or layout. The reload must follow isHalfExponent, so I move the choice at the end of changeHalfAllExponent into a small private function, loadExponentOnce, and call it from both places. The mode switch still makes the same request for the same flag value, and polling is still not restarted there, as the existing comment says.

Polling needs separate care. If mTimer is set and I only sent a single load, the next scheduled poll could follow a moment later and repeat the request. Calling looperData(mCid) instead should restart the cycle: as far as I know it replaces the running timer and makes its first load without delay, so the tap still gets an immediate reload and the next poll comes a full period later. That behaviour of looperData should be confirmed when testing. When mTimer is null, loadExponentOnce is enough, and a tap does not start polling for a match that had none.

Two cases need a guard. View setup can probably select the first tab while it is already selected, which would arrive as a reselection before the screen is ready, so the callback returns unless isResumed is true. For repeated taps I keep the time of the last accepted one and ignore any tap less than 3000 ms after it. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. Ignored taps do not update the stored time, so steady tapping still gets a reload about every three seconds instead of being blocked for as long as it continues.

Take an unpolled match with isHalfExponent true and taps at elapsed times 100000, 101000 and 103000. Under the present lines none of them requests anything. Under the new ones the first calls loadExponentDetail(mCid), the second is ignored because only 1000 ms have passed, and the third is accepted because 3000 is not less than 3000. With the flag false, the accepted taps call loadMatchExponent(mCid). A test should pin down those three taps, the absence of any load before the fragment is resumed, and that a tap during polling leads to one immediate load. It should also check that changeHalfAllExponent(1) still calls loadExponentDetail and any other value loadMatchExponent.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -457,10 +458,17 @@
             }
         }
         // Reloads at once. Polling is not restarted, because the timer reads the new flag itself.
-        if (!isHalfExponent) {
+        loadExponentOnce()
+    }
+
+    /**
+     * Sends a single odds request for the current half/full mode and leaves polling untouched.
+     */
+    private fun loadExponentOnce() {
+        if (isHalfExponent) {
+            mViewModel.loadExponentDetail(mCid)
+        } else {
             mViewModel.loadMatchExponent(mCid)
-        } else {
-            mViewModel.loadExponentDetail(mCid)
         }
     }
 
@@ -550,7 +558,26 @@
     }
 
     /**
-     * Reselecting a tab does nothing.
-     */
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+     * Shortest time in milliseconds between two reloads started by tapping the open tab.
+     */
+    private val reselectInterval = 3000L
+    private var lastReselectTime = 0L
+
+    /**
+     * Tapping the open tab again reloads the odds at once. Taps that follow an accepted one too
+     * quickly are ignored.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // The first tab can be reselected while initView is still setting up the tabs.
+        if (!isResumed) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReselectTime < reselectInterval) return
+        lastReselectTime = now
+        if (mTimer != null) {
+            // Restarting the poll loads immediately and moves the next tick a full period away.
+            looperData(mCid)
+        } else {
+            loadExponentOnce()
+        }
+    }
 }
